The reply bar holds one piece of text, whoever the reply is meant for. When the host points it at another comment, only the hint changes: a half-written reply to one person stays in the field and can be sent to the next. A send result that arrives after the switch also wipes whatever is being typed by then.

Let the host tell the bar which target it is replying to, so that unsent text is kept per target and comes back on return, and a send result affects only its own target. Hosts that only set a hint must see no change.

The bar has a single inputEdit, and the only thing a host can change about the addressee is the hint, through setHint, which passes the string to inputEdit.setHint and touches nothing else. MomentsDetailActivity does use it this way: it sets a hint with the nickname of the person being answered, and a general one in another place. So the hint can say one person while the field still holds words meant for another.

The send paths have the matching weakness. The send button hands the listener a callback that calls handleSendResult, and the emoticon panel hands it a callback that does the same two things inline: on success, set inputEdit to an empty string and dismiss. Neither remembers what the text was sent for. If the result comes back after the host has moved on, success clears the text that happens to be in the field at that moment.

Take a user who types "hello" for target A, after which the host moves to target B. Today the field still reads "hello" under B's hint. With the new method the field becomes empty for B, and when the host goes back to A it reads "hello" again with the cursor at position 5. For the late result, suppose "hello" is sent to A, the host moves to B, and the user types "nice" before success arrives. Today "nice" is erased and the keyboard is hidden. With the target captured at send time, only A's stored "hello" is dropped, and "nice" stays along with the keyboard.

I could make setHint itself switch drafts, using the hint as the key, since hosts already call it when the addressee changes. I reject that: two people can share a nickname, a hint is display text, and it would alter what existing callers get. A separate setReplyTarget that takes a key and a hint keeps setHint as it is and makes the behaviour opt-in. The key is a plain string, so a host can probably use a comment id without the view knowing anything about comments.

Simply clearing the field on every switch would be smaller, and it would stop text going to the wrong person. But it throws away a reply because of a stray tap on another comment, which is worse for the user than the present state. Keeping the text costs one map that lives as long as the view, and empty text is never stored, so it holds only targets with something unsent.

The map holds only targets that are not current. The current target's text is always in inputEdit, so switching stores the old text, takes the new target's draft out of the map and puts it in the field. That way there are never two copies to disagree. A null target is a legitimate key, both for HashMap and for TextUtils.equals, and it is also the starting value. Text typed before the first setReplyTarget call is therefore kept under null and returns if the host selects null again, which suits a reply to the post itself.

Calling setReplyTarget with the target that is already current must not disturb the field. It updates the hint and returns, so the cursor and any text stay put. This matters because a host may well call it again on a second tap on the same comment. On a real switch the restored text goes in through setText, which fires the field's text watchers, so the send button state and emoticon rendering should follow as they do for typed text; that rendering is worth checking on a device with a draft that contains an emoticon.

Both send paths now go through one sendReply, which keeps the null check on the listener, captures the target and passes the result to finishSend. If the target is still current, finishSend calls the existing public handleSendResult, so clearing and dismissing work exactly as before. A host that never calls setReplyTarget always has null on both sides, so it always takes that branch. On failure nothing is cleared in either branch, and a draft for a target the user has left remains available for another try.

One case I accept on purpose: if the user sends to A, adds more words, leaves for B, and then the send succeeds, A's whole draft goes, extra words included. That mirrors what success does today to a field that was changed while the send was pending. Comparing the draft with the sent text would be finer, but it would make the two branches behave differently, and I prefer one rule.

Tests should pin down the round trip from A to B and back, a repeated call with the same target leaving text and cursor alone, a late success dropping only A's draft, a late failure keeping it, and a host that uses only setHint seeing the field cleared on success as now. The late success case should be run from both the send button and the emoticon panel, since they used to have separate callbacks. The class comment also needs a sentence, because its claim that success clears the field no longer holds after a target switch.

@@ -4,7 +4,8 @@
  * emoticon feature. The send button is enabled only while the text is non-empty. Clicks go through
  * ClickEventHook as an AspectJ join point, and onClickBody runs only when the hook runs the
  * closure. Sending is delegated to the listener, and a successful result clears the field and
- * hides the IME. Hiding the keyboard is also left to the listener.
+ * hides the IME. If the host has moved to another reply target by then, only the stored draft of
+ * the target that was sent is dropped. Hiding the keyboard is also left to the listener.
  */
 package com.yy.mobile.ui.home.moment.widgets;
 
@@ -34,7 +35,9 @@
 import com.yy.mobile.util.ImeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -64,6 +67,12 @@
     public View emoticonRoot;
     public EmoticonsView emoticonView;
     public static final int MAX_NUM = 150;
+
+    /**
+     * Unsent text of the targets that are not current. The current target's text is in inputEdit.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private String replyTarget;
 
     /**
      * Only the emoticon feature is passed to RichTextManager for the input text.
@@ -185,11 +194,7 @@
 
     public static final void onClickBody(SimpleReplyView replyView, View view, JoinPoint joinPoint) {
         if (view == replyView.sendBtn) {
-            if (replyView.listener != null) {
-                // On failure handleSendResult does nothing, so the text stays for another try.
-                replyView.listener.onSend(replyView.inputEdit.getText().toString(),
-                        isSuccess -> replyView.handleSendResult(isSuccess));
-            }
+            replyView.sendReply();
         } else if (view == replyView.emoticonSwitcher) {
             // The panel is created lazily on the first toggle.
             if (replyView.emoticonView == null) {
@@ -204,18 +209,8 @@
     }
 
     private void initEmoticonsView() {
-        // A send started from the emoticon panel reports through the same listener, and on success
-        // it clears the field and hides the IME.
-        emoticonView = new EmoticonsView(getContext(), emoticonRoot, text -> {
-            if (listener != null) {
-                listener.onSend(inputEdit.getText().toString(), isSuccess -> {
-                    if (isSuccess) {
-                        inputEdit.setText("");
-                        dismiss();
-                    }
-                });
-            }
-        }, inputEdit);
+        // A send started from the emoticon panel takes the same path as the send button.
+        emoticonView = new EmoticonsView(getContext(), emoticonRoot, text -> sendReply(), inputEdit);
     }
 
     private boolean isShowKeyboard() {
@@ -245,6 +240,25 @@
         inputEdit.setHint(hint);
     }
 
+    /**
+     * Switches the reply target. Unsent text is kept for the old target and the new target's own
+     * text is restored. A null target stands for a reply to no one in particular.
+     */
+    public void setReplyTarget(@Nullable String target, String hint) {
+        setHint(hint);
+        if (TextUtils.equals(target, replyTarget)) {
+            return;
+        }
+        String unsent = inputEdit.getText().toString();
+        if (!unsent.isEmpty()) {
+            drafts.put(replyTarget, unsent);
+        }
+        replyTarget = target;
+        String draft = drafts.remove(target);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
     public void setListener(ReplySendListener listener) {
         this.listener = listener;
     }
@@ -289,6 +303,24 @@
         }
     }
 
+    private void sendReply() {
+        if (listener != null) {
+            // The target may change before the result arrives, so it is captured here.
+            String target = replyTarget;
+            listener.onSend(inputEdit.getText().toString(),
+                    isSuccess -> finishSend(target, isSuccess));
+        }
+    }
+
+    private void finishSend(String target, boolean isSuccess) {
+        // On failure nothing is cleared, so the text stays for another try.
+        if (TextUtils.equals(target, replyTarget)) {
+            handleSendResult(isSuccess);
+        } else if (isSuccess) {
+            drafts.remove(target);
+        }
+    }
+
     public void handleSendResult(boolean isSuccess) {
         if (isSuccess) {
             inputEdit.setText("");
